The label list for third-party logins misstates what is bound to an account. When the response carries an empty list, the result is null, just as when the response could not be read. Callers save only a non-null list, so an account that has unbound everything keeps its old saved labels. When several entries share one extSystemId, the same label appears several times.

An empty list in the response should give an empty label list, and each kind of login should appear once, in order of first appearance. Null should remain for responses with no data object or no readable list.

The field that getUnionTypeList returns has to answer one question: which kinds of third-party login are bound to this account. Today it answers wrongly in two cases. After the JSONArray is parsed, a length of zero leads to an immediate return, before mUnionTypeList is created, so the field stays null. The field's own comment puts an empty list in the same group as a missing data object and a parse failure. Yet "nothing is bound" is a perfectly good answer, and the other two mean the answer is not known.

The difference matters because of what callers do with the value. Both login paths store the list under the account's login name, and both test for null first. Null therefore works as "do not touch what is saved". An account that once had a QQ login bound and has since dropped it gets null here, the store is skipped, and the earlier saved labels survive. The present code is not even consistent with itself: a list whose only entry has an unknown id passes the length check and ends as an empty ArrayList, which callers do store.

The second case is in the loop. Each recognised entry adds its label unconditionally, so two entries with id 139000001030 produce "QQ快捷登录" twice. The label carries nothing that tells the two entries apart, so the second copy gives the reader of the list no information and probably shows up as a repeated line wherever the labels are displayed.

For the first case I drop the early return and let the ArrayList be created as soon as the array has parsed. With a length of zero the loop does not run and the list stays empty. I considered making the getter turn null into an empty list, but that would erase the distinction callers depend on: an unreadable response would then overwrite good saved labels. Creating the list after the JSONArray constructor keeps this safe, because a malformed string throws on that line, before the assignment, and the field is still null.

For the second case the add needs a membership check. Repeating it in each of the three branches would be clumsy, so I move the mapping from id to label into a small private method, getUnionTypeLabel, which returns null for an id it does not know. The loop then has a single add, guarded by a non-null label and a contains call. I prefer contains on the ArrayList to a LinkedHashSet: there are at most three labels, so the cost is nothing, and the getter's return type and the type of the stored object both stay ArrayList.

Some values make it concrete. For a list of [] the getter gives null under the present lines and an empty list under the new ones. For ids 139000001030, 139000001020, 139000001030 it gives QQ, WeChat, QQ labels today; afterwards it gives QQ then WeChat, because the first appearance fixes the position. A list with one entry for each of the three known ids gives the same three labels in the same order either way. An entry that is not an object, or has an empty id, is still skipped.

One consequence deserves a check outside this class. If the server answers some error codes with a data object and an empty list, those responses now yield an empty list as well, and a caller that stores before looking at the code would clear the saved labels. I cannot settle from this class whether such responses exist, so that has to be confirmed against the interface. What the null branch in the account login path does for accounts with nothing bound should be looked at too, since they no longer reach it.

The comments on the field and above the list creation describe the old rules, so they change along with the code, and the getter gets a short description of null versus empty. Tests should pin down four things: an empty array gives a non-null empty list, a malformed list gives null, repeated ids give one label in first-seen order, and a list with only unknown ids still gives an empty list.

@@ -30,9 +30,9 @@
      */
     JSONObject decodeObj;
     /**
-     * Stays null when the response has no data object, an empty list, or failed to parse.
-     * Otherwise it holds one label per recognised extSystemId, in list order, with duplicates
-     * kept.
+     * Stays null when the response has no data object, no readable list, or failed to parse, so
+     * null means that the bound logins are unknown. Otherwise it holds one label per kind of
+     * recognised login, in order of first appearance, and is empty when the response lists none.
      */
     private ArrayList<String> mUnionTypeList;
 
@@ -59,28 +59,22 @@
                 JSONArray jsonArray = new JSONArray(jsonArrayStr);
 
                 int jsonArrayLength = jsonArray.length();
-                if (jsonArrayLength == 0) return;
 
-                // Created only after at least one entry is known to exist, so callers must handle
-                // a null list and also an empty one. Example: entries with ids 139000001030, an
-                // empty id and an unknown id give a one-element list holding the QQ label.
+                // Created as soon as the list has parsed, even if it has no entries: an empty
+                // label list tells callers that nothing is bound, while null tells them that the
+                // answer is unknown. Example: entries with ids 139000001030, 139000001030 and an
+                // unknown id give a one-element list holding the QQ label.
                 mUnionTypeList = new ArrayList<>();
                 for (int i = 0; i < jsonArrayLength; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         String extSystemId = jsonObject.optString("extSystemId");
-                        // Entries that are not objects or have no id are skipped, and ids other
-                        // than the three below are ignored.
+                        // Entries that are not objects or have no id are skipped, ids without a
+                        // label are ignored, and a label already in the list is not added again.
                         if (TextUtils.isEmpty(extSystemId)) continue;
-                        if (TextUtils.equals("139000001020", extSystemId)) {
-                            String wxText = "微信快捷登录";
-                            mUnionTypeList.add(wxText);
-                        } else if (TextUtils.equals("139000001030", extSystemId)) {
-                            String qqText = "QQ快捷登录";
-                            mUnionTypeList.add(qqText);
-                        } else if (TextUtils.equals("139000002430", extSystemId)) {
-                            String alipayText = "支付宝快捷登录";
-                            mUnionTypeList.add(alipayText);
+                        String label = getUnionTypeLabel(extSystemId);
+                        if (label != null && !mUnionTypeList.contains(label)) {
+                            mUnionTypeList.add(label);
                         }
                     }
                 }
@@ -107,6 +101,23 @@
         return decodeObj;
     }
 
+    /**
+     * Returns the display label for an extSystemId, or null when the id is not a known login.
+     */
+    private static String getUnionTypeLabel(String extSystemId) {
+        if (TextUtils.equals("139000001020", extSystemId)) {
+            return "微信快捷登录";
+        } else if (TextUtils.equals("139000001030", extSystemId)) {
+            return "QQ快捷登录";
+        } else if (TextUtils.equals("139000002430", extSystemId)) {
+            return "支付宝快捷登录";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the bound logins are unknown, and an empty list when none is bound.
+     */
     public ArrayList<String> getUnionTypeList() {
         return mUnionTypeList;
     }
